Each price setting (item, box, group title) offers its own subset of price types, but a stored value can only be read without regard to the setting. A value saved with a pay-status type therefore comes back as a type that the box and group title choices do not contain, so the current choice cannot be matched there. We want to read a stored value for a given setting and always get a type that setting offers, keeping the same price and losing only the pay status. Existing reads, choices and stored numbers must stay as they are.

Today there is one way from a stored number to a type: `of(value)` takes the first entry whose `value` matches and falls back to `ItemTotal`. It knows nothing about where the number is going to be used. The choices, on the other hand, do depend on that: the comment on the item list says it is the only one that includes `BuyTotalWithDepositLeftAndPostageAndPayStatus`, and the comment on the box list says it holds the same entries as the group title one and leaves out both pay-status types. So the lookup and the lists can disagree.

Take the stored value 8 in the box setting. `of(8)` gives `BuyTotalWithDepositLeftAndPostageAndPayStatus`, a perfectly valid type, but one that `allForBoxSetting` does not hold. Any code that looks for the current choice in that list finds nothing. How a screen reacts to that is probably an unmarked picker or an index of -1, which still has to be checked where the lists are used, but the mismatch itself follows from these lines. Value 9, `ItemTotalAndPayStatus`, has the same problem there.

The simplest repair would be to test membership and use `ItemTotal` whenever the type is missing. I reject that because it throws away too much. Someone whose stored type is the deposit, left and postage total with pay status would suddenly get the plain item total, a different price altogether. The names already show a better answer: each pay-status type has a sibling with the same price and no status, namely `BuyTotalWithDepositLeftAndPostage` (6) for 8, and `ItemTotal` (1) for 9.

I want that pairing to sit on the entries themselves, as an optional second constructor argument called `withoutPayStatus`. Only the two pay-status entries set it; the others keep their single number and get null. A separate `when`, in the manner of `title`, would also work, but most of its branches would just return the type itself, and the pairing would live far from the entries it describes. The property is private, since only the lookup needs it.

One language detail matters here. An enum entry passed as an argument to another must be declared earlier, otherwise it is not initialised yet. Both siblings come first in the present order, 1 before 9 and 6 before 8, so nothing has to move and the declaration order is unaffected. I record the requirement in the comment on the class, because it would catch someone who later reorders the entries or puts a new pay-status type above its plain form.

The rule itself goes into a private `closestIn(options)`: the type itself if the options hold it, then its sibling without the pay status if that one is held, and `ItemTotal` as the last resort. That final step agrees with what `of` already does for unknown numbers. On top of it I add `ofItemSetting`, `ofBoxSetting` and `ofGroupTitleSetting`, each tied to its own list. Callers then cannot pair a value with the wrong list, and if a list gains or loses an entry the lookup follows without further work.

With this, `ofBoxSetting(8)` and `ofGroupTitleSetting(8)` give `BuyTotalWithDepositLeftAndPostage`, while `ofItemSetting(8)` still gives the pay-status type, because the item list offers it. Value 9 gives `ItemTotal` in all three, since no list offers `ItemTotalAndPayStatus`. An unknown number such as 42 first becomes `ItemTotal` through `of` and stays that.

I leave `of` alone on purpose. Code that displays a price probably needs the full type, pay status included, and narrowing it there would silently drop information. Putting the missing types into the box and group title lists would also close the gap, but it would change what people can choose, which is a product decision and not a lookup fix. The new functions only read: a stored 8 remains 8 until somebody picks something else. The screens that show the choices have to call the new lookups to benefit, and that is separate work.

A test should pin that for every entry's `value`, and for one unknown number, each setting's lookup returns a member of that setting's list. It should also pin the precise results for 8 and 9 given above, that a type the list already offers comes back as itself, for example 2 as `Single`, and that `of(8)` and `of(9)` still return the pay-status types. The first check is the most valuable, because it also covers entries that are added later.

@@ -1,13 +1,21 @@
 /*
  * Defines price display types with stored integer values and titles, plus three lists that offer
- * subsets of them in different settings.
+ * subsets of them in different settings, each with a lookup that keeps a stored value inside
+ * its list.
  */
 package com.belralio.box.constants
 
 import com.belralio.box.R
 import com.belralio.box.extensions.getString
 
-enum class PriceType(val value: Int) {
+/**
+ * withoutPayStatus names the type that shows the same price without the pay status. It is set
+ * only on the entries that show one, and the type it names must be declared before them.
+ */
+enum class PriceType(
+    val value: Int,
+    private val withoutPayStatus: PriceType? = null
+) {
 
     ItemTotal(1),
     Single(2),
@@ -16,8 +24,8 @@
     Left(5),
     BuyTotalWithDepositLeftAndPostage(6),
     BuyTotalWithItemTotalAndPostage(7),
-    BuyTotalWithDepositLeftAndPostageAndPayStatus(8),
-    ItemTotalAndPayStatus(9)
+    BuyTotalWithDepositLeftAndPostageAndPayStatus(8, BuyTotalWithDepositLeftAndPostage),
+    ItemTotalAndPayStatus(9, ItemTotal)
 
     ;
 
@@ -26,6 +34,24 @@
          * Unknown values fall back to ItemTotal instead of null.
          */
         fun of(value: Int) = values().firstOrNull { it.value == value } ?: ItemTotal
+
+        /**
+         * Reads a stored value for the item setting. The result is always in allForItemSetting:
+         * ItemTotalAndPayStatus, which no list offers, gives ItemTotal.
+         */
+        fun ofItemSetting(value: Int) = of(value).closestIn(allForItemSetting)
+
+        /**
+         * Reads a stored value for the box setting. The result is always in allForBoxSetting:
+         * both pay-status types give the same price without the status.
+         */
+        fun ofBoxSetting(value: Int) = of(value).closestIn(allForBoxSetting)
+
+        /**
+         * Reads a stored value for the group title setting, by the same rule as ofBoxSetting.
+         * The result is always in allForGroupTitleSetting.
+         */
+        fun ofGroupTitleSetting(value: Int) = of(value).closestIn(allForGroupTitleSetting)
 
         /**
          * The only list that includes BuyTotalWithDepositLeftAndPostageAndPayStatus.
@@ -45,6 +71,7 @@
 
         /**
          * Holds the same entries as allForGroupTitleSetting, leaving out both pay-status types.
+         * ofBoxSetting and ofGroupTitleSetting replace those two with types that are listed.
          */
         val allForBoxSetting get() = listOf(
             ItemTotal,
@@ -81,4 +108,13 @@
         BuyTotalWithDepositLeftAndPostageAndPayStatus -> R.string.price_type_deposit_left_and_postage_and_pay_status.getString()
         BuyTotalWithItemTotalAndPostage -> R.string.price_type_item_total_and_postage.getString()
     }
+
+    /**
+     * This type when the options hold it, otherwise the same price without the pay status.
+     * Falls back to ItemTotal, as of does, when the options hold neither.
+     */
+    private fun closestIn(options: List<PriceType>): PriceType {
+        if (this in options) return this
+        return withoutPayStatus?.takeIf { it in options } ?: ItemTotal
+    }
 }
